The fourth Croak Valley level always asks for the bugs in the same order: ant, butterfly, dragonfly, spider, cricket, worm. Once a player has learned it, replays stop testing attention and only test memory. The level should be able to hand out a fresh random shoot order each time it is generated, as an opt-in alternative. The rotating hint bug and the starting "previous kill" should follow whichever bug comes first. The game's existing way of creating this level must keep the fixed order, and bug placement must stay the same in both modes.

Today generateLevel places six bugs, one of each type, and then turns on shootOrderMode. It assigns world.shootOrderList a new array literal holding Ant.ANT_TYPE_ID, ButterFly.BUTTERFLY_TYPE_ID, DragonFly.DRAGONFLY_TYPE_ID, Spider.SPIDER_TYPE_ID, Cricket.CRICKET_TYPE_ID and Worm.WORM_TYPE_ID, in that order. Right after that, the RotatingBug and world.previousKilledBugID are both seeded from shootOrderList[0]. The comments say this is the ant's ID and that both lines must come after the list assignment. Nothing in the level can produce any other order, so every play of the level asks for exactly the same sequence.

Randomness is clearly welcome in this level already. The worm's and the cricket's x positions come from world.rand.nextFloat(), and the ant, butterfly and dragonfly follow paths built with generateRandomVertices. The shoot order is the one part that never varies, and it is the part the level is named after. A shuffled order is a small, natural option for this file alone.

I keep the current behaviour as the default. The game builds this level through the single-argument constructor, new LevelCroakValley4_Ordered(World.this). That call has to keep giving the fixed ant-first order. So the one-argument constructor delegates with the option off. A second constructor takes a boolean for the shuffled order, and it does the same hasStory and storyShowed setup the current constructor does. A small setter and getter let the game switch the option on an existing level object, because generateLevel probably runs again on each replay and the object may outlive one play. Wiring the option into World or a menu is a separate step and not part of this change.

The fixed order moves into a private static final array next to the field. generateLevel never gives that array to the world. It clones it each time and shuffles only the clone. That matters. If the constant went to world.shootOrderList directly and got shuffled in place, the "fixed" order would drift with each shuffled play, and a later play with the option off would silently start from a scrambled list. The world might also change its list during play, and the clone protects the constant from that too. Cloning also matches what happens now, since the world gets a fresh array on every call today.

For the shuffle itself I use an in-place Fisher–Yates over the six entries. It draws from world.rand.nextFloat(), the same call the level already uses for the worm and the cricket. I considered Collections.shuffle, but it would box the ints into a List, need new imports and copy back into an int array. I also don't want to rely on more of world.rand than the file already uses. With nextFloat the index is (int)(nextFloat() * (i + 1)). Because nextFloat is below 1, this lands in 0..i. I still clamp j to i as a cheap guard against float rounding at the top of the range.

Where the shuffle sits matters. It runs after every bug has been placed. Both the worm's and the cricket's nextFloat draws happen before it, so the shuffle consumes random numbers only after them. Turning the option on therefore doesn't move any bug. With the option off, no extra draws happen at all, so the level consumes exactly the random numbers it does today. If world.rand is seeded, the default level stays identical to now, random stream included.

The ordering rule in the existing comment still holds and gets stronger. The RotatingBug and previousKilledBugID must read shootOrderList[0] after the shuffled list is assigned. Otherwise the hint bug would show the old first type while the world expects a different one. I keep both reads exactly where they are, after the assignment. I rewrite the comment so it no longer claims the first entry is always the ant. It is the ant only in the fixed order.

Take the default path first. The clone is [ANT, BUTTERFLY, DRAGONFLY, SPIDER, CRICKET, WORM], which is the same content as today's literal. The RotatingBug gets ANT_TYPE_ID and previousKilledBugID is ANT_TYPE_ID, just as now.

Now take the shuffled path, with nextFloat draws of 0.5, 0.1, 0.9, 0.4 and 0.7. At i=5, 0.5*6 gives 3, so WORM and SPIDER swap, giving [ANT, BUTTERFLY, DRAGONFLY, WORM, CRICKET, SPIDER]. At i=4, 0.1*5 gives 0, so CRICKET and ANT swap. At i=3, 0.9*4 gives 3, which changes nothing. At i=2, 0.4*3 gives 1, so DRAGONFLY and BUTTERFLY swap. At i=1, 0.7*2 gives 1, which again changes nothing. The result is [CRICKET, DRAGONFLY, BUTTERFLY, WORM, ANT, SPIDER]. Both the RotatingBug and previousKilledBugID get CRICKET_TYPE_ID. A six-entry shuffle always takes five draws.

The shuffled list is always a permutation of the same six IDs. So the comment near the cricket stays true: each listed type has exactly one bug, and the list length and the added itemsNr are both six. I leave it as it is. The class header comment describes the list as the six type IDs with the ant first. I extend it to mention the optional random order and to say the ant is first only in the fixed order.

The sign and story drawing stay as they are. They draw fixed resource strings, croack4Sign and croack4Story. The RotatingBug is seeded from the first entry of the list, so it probably serves as the on-screen hint for which bug to shoot. That hint follows the shuffled list automatically. Whether the story text itself names a specific order is worth checking in the strings. If it does, it would need rewording before the option is exposed to players, but that belongs to the resources, not this class.

I considered two other homes for the option. A global Settings flag would push a level-specific choice into shared state, which is probably persisted with the player's progress. I don't want to touch stored settings for this. A separate level class would copy all of generateLevel just to change one array. A constructor argument plus a setter keeps the choice local to this level and leaves every existing caller unchanged.

A test should pin down several things. With the single-argument constructor, shootOrderList equals the six IDs in the current order, and both the RotatingBug and previousKilledBugID use the ant's ID. With the option on, the list always holds each of the six IDs exactly once, and previousKilledBugID equals its first entry. The fixed order must be unchanged after several shuffled generations followed by one with the option off. With a seeded world.rand, the worm's and cricket's x positions should match between the two modes. A forced draw near 1.0 should give an index inside the array.

@@ -3,8 +3,10 @@
  * sign and story text. generateLevel sets up the autumn scene with two bushes and a branch. It
  * adds six bugs, one each of ant, worm, butterfly, dragonfly, spider and cricket, counting each in
  * world.itemsNr. It then turns on shootOrderMode and fills world.shootOrderList with the six type
- * IDs. The RotatingBug and world.previousKilledBugID are both seeded from the first list entry,
- * the ant's ID, so they are set only after the list exists.
+ * IDs, either in the fixed order starting with the ant or, when the level is built with the
+ * shuffled order option, in a random order drawn from world.rand. The RotatingBug and
+ * world.previousKilledBugID are both seeded from the first list entry, which is the ant's ID in
+ * the fixed order, so they are set only after the list exists.
  */
 package com.pelrano.games.frogFree.levels;
 
@@ -26,10 +28,26 @@
 
 public class LevelCroakValley4_Ordered extends WorldLevel {
 
+	// The fixed shoot order used when the order is not shuffled. generateLevel never hands this
+	// array to the world itself, only a copy, so shuffling cannot change it.
+	private static final int[] DEFAULT_SHOOT_ORDER = new int[] { Ant.ANT_TYPE_ID,
+			ButterFly.BUTTERFLY_TYPE_ID, DragonFly.DRAGONFLY_TYPE_ID, Spider.SPIDER_TYPE_ID,
+			Cricket.CRICKET_TYPE_ID, Worm.WORM_TYPE_ID };
+
+	// When true, generateLevel shuffles the shoot order instead of using DEFAULT_SHOOT_ORDER.
+	private boolean shuffledOrder;
+
 	public LevelCroakValley4_Ordered(World world) {
+		this(world, false);
+	}
+
+	// Builds the level with the fixed shoot order when shuffledOrder is false, and with a new
+	// random shoot order on every call to generateLevel when it is true.
+	public LevelCroakValley4_Ordered(World world, boolean shuffledOrder) {
 		super(world);
 		this.hasStory = true;
 		this.storyShowed = false;
+		this.shuffledOrder = shuffledOrder;
 	}
 
 	@Override
@@ -129,15 +147,36 @@
 		
 		// set shootOrderMode to true
 		world.shootOrderMode = true;
-		// set the shootOrderList
-		world.shootOrderList = new int[] { Ant.ANT_TYPE_ID, ButterFly.BUTTERFLY_TYPE_ID, DragonFly.DRAGONFLY_TYPE_ID, Spider.SPIDER_TYPE_ID, Cricket.CRICKET_TYPE_ID, Worm.WORM_TYPE_ID};
+		// set the shootOrderList, a copy of the fixed order, shuffled when the option is on. The
+		// shuffle comes after all bugs are placed, so the positions drawn from world.rand above
+		// are the same with or without it.
+		int[] shootOrder = DEFAULT_SHOOT_ORDER.clone();
+		if (shuffledOrder) {
+			shuffleShootOrder(shootOrder);
+		}
+		world.shootOrderList = shootOrder;
 		// rotatingBug
 		world.rotatingBug = new RotatingBug(5f, 11.25f, 0.1f, 3f, 0.5f, 3,
 				world.shootOrderList[0]);
-		// Reads shootOrderList[0], the ant's type ID, like the RotatingBug built just above. Both
-		// lines must stay after the list assignment, or they would read whatever list the world
-		// held before.
+		// Reads shootOrderList[0], the ant's type ID in the fixed order or the first type of the
+		// shuffled order, like the RotatingBug built just above. Both lines must stay after the
+		// list assignment, or they would read whatever list the world held before.
 		world.previousKilledBugID = world.shootOrderList[0];
+	}
+
+	// Shuffles the shoot order in place (Fisher-Yates), drawing from world.rand with nextFloat
+	// like the bug positions do. nextFloat is below 1, so j stays within 0..i; the check only
+	// guards against float rounding.
+	private void shuffleShootOrder(int[] order) {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = (int) (world.rand.nextFloat() * (i + 1));
+			if (j > i) {
+				j = i;
+			}
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
 	}
 
 	@Override
@@ -181,4 +220,13 @@
 		Assets.glText.fontPadY = 7;
 
 	}
+
+	// Turns the shuffled shoot order on or off for the next call to generateLevel.
+	public void setShuffledOrder(boolean shuffledOrder) {
+		this.shuffledOrder = shuffledOrder;
+	}
+
+	public boolean isShuffledOrder() {
+		return shuffledOrder;
+	}
 }
